Converted names can still end with an underscore, even though the converter strips trailing underscores on purpose. A name with no usable characters becomes just the prefix, such as "t_" or "d_". A long name cut to the length limit can also end with an underscore. For example, the database name "Quarterly Sales Report Region North" becomes "quarterly_sales_report_region_". The same cut can also turn a name back into a reserved word.

Every converted name should follow the rules the converter already applies to names that fit:
- it does not end with an underscore
- it is not a reserved word
- it is at least two characters long

Names that need no cut should convert exactly as they do today.

commonSpannerConvert builds a name in a fixed order. It lowercases the name, turns every character outside [a-z0-9_] into an underscore and strips trailing underscores in a loop. It then adds the prefix if the name is empty, starts with an underscore or a digit, is shorter than two characters or is in RESERVED_WORDS. If the result is longer than maxStringLength it cuts it, and finally it hands the name to renameInCaseDuplicate. The loop and the prefix check are the file's own statement of what a valid name looks like: no trailing underscore, a letter first, at least two characters, no reserved word.

Two paths break that statement, and the comments even admit it. The first is the empty name. A name made only of characters outside the allowed set, such as "!!!", becomes "___" and then "" after the loop. The isEmpty branch then yields the bare prefix. For a table that is "t_", and for a database "d_", so the result ends with exactly the underscore the loop just removed.

The second path is the cut. It runs after prefixing and after stripping, and it never looks back. Take the database name "Quarterly Sales Report Region North". It cleans to "quarterly_sales_report_region_north", which is 35 characters. It needs no prefix, so it is cut to 30, which gives "quarterly_sales_report_region_". Character 30 is the underscore between "region" and "north", and it stays at the end.

The cut can do worse than leave one underscore. Take "select", then 25 spaces, then "x". It cleans to "select" plus 25 underscores plus "x", 32 characters in all. That is not a reserved word and it starts with a letter, so it gets no prefix. The cut to 30 keeps "select" plus 24 underscores. If the stripping ran again, the result would be "select", which is a reserved word. The same thing can leave a single letter. For example, "a" followed by a long run of underscores and a final letter would strip down to "a".

So fixing this is not just a matter of running the loop once more after the cut. After the cut, stripping is needed, and the prefix check has to apply again to whatever remains. I want both operations as small private helpers so the same rules run in both spots instead of being copied. stripTrailingUnderscores walks an end index back over underscores and takes one substring, which also replaces the one-character-at-a-time loop. prefixIfNeeded holds the existing condition unchanged and returns either the name or prefix plus name.

For the empty name, prefixIfNeeded returns the prefix plus a fixed placeholder word, "unnamed", so "!!!" becomes "t_unnamed" for a table. I considered dropping the prefix's underscore instead. That gives "t", which fails the two-character rule the method already enforces. Keeping a bare prefix is the current bug. A readable fixed word keeps the prefix's role intact and makes such names easy to spot later. Duplicates among several such names are still resolved by renameInCaseDuplicate as before.

The isEmpty check moves to the top of prefixIfNeeded as its own branch, so charAt(0) is still only reached on a non-empty string. The existing comment about that ordering and about "a" becoming "c_a" moves with the condition. The comment on the old loop about an empty name "becoming just the prefix" is no longer true and is rewritten.

Inside the length block, the name is cut, stripped, and then passed through prefixIfNeeded again. I checked that this second prefixing cannot push the name past the limit. Before the cut, the name always starts with a letter, either its own first letter or the first letter of "d_", "t_", "c_" or "i_". So the stripped remainder keeps at least that letter and never starts with an underscore or a digit. The only triggers left are "shorter than two" and "reserved word". Both mean a name of a handful of characters, since the longest reserved word, "assert_rows_modified", has 20 characters. Two more characters from the prefix stay well under both 30 and 128.

The second check is also harmless when the cut removed nothing. A name of 30 or 128 characters that starts with a letter is neither short nor reserved, so it passes through unchanged.

I considered other placements and rejected them. One was to cut first and prefix afterwards with a budget of maxStringLength minus the prefix length. That changes the output for every long name that needs no prefix, though not for the existing test. That test passes "_" plus forty "a" to convertToValidDatabaseName. Today it gets "d__" plus 27 "a". Under the new lines it still does: the cut lands on a letter, nothing is stripped, and a 30-character name starting with "d" needs no prefix. Collapsing runs of underscores everywhere would also avoid some of these cases, but it would change "a__b" into "a_b" for names that never needed a cut. That is a behaviour change nobody asked for.

One degenerate case remains odd but valid. A name that is a leading underscore followed by dozens of underscores and then letters becomes "d_" plus underscores. It is cut to all underscores after the prefix letter, strips to "d", and is then prefixed to "d_d". It starts with a letter, has no trailing underscore and is not reserved, which is all the method promises. I prefer that to adding a special branch for a name nobody will realistically write.

Nothing changes for names that fit the limit and contain at least one usable character. The stripping and the prefix condition are the same rules as before, just called through helpers. The four public convert methods keep their signatures, prefixes and limits, and RESERVED_WORDS and DATA_TYPES are untouched, so the column factory still gets the same set. The doc comment on commonSpannerConvert gains the "!!!" example and a sentence on what the cut now guarantees.

Tests should pin these cases down:
- "Quarterly Sales Report Region North" as a database name gives "quarterly_sales_report_region".
- "select" plus 25 spaces plus "x" as a database name gives "d_select".
- "!!!" as a table name gives "t_unnamed".
- The existing "_" plus forty "a" case keeps its current result.
- A 129-character column name whose cut lands on an underscore loses that underscore.
- A short name such as "Order Date!" still gives "order_date".

These should use an empty name set, so duplicate handling does not change the expected strings.

@@ -121,47 +121,80 @@
       "STRING",
       "TIMESTAMP"));
 
+  /**
+   * Stands in for a name that has no character left after cleaning, so that the result is not
+   * just the prefix with its trailing underscore.
+   */
+  private static final String EMPTY_NAME = "unnamed";
+
   private SpannerNameUtils() {
     // Utility class; not meant to be instantiated.
   }
 
   /**
    * Lowercases, turns each character outside [a-z0-9_] into _, strips trailing _, prefixes invalid
-   * names, truncates, then resolves duplicates. For example, "Order Date!" becomes "order_date",
-   * and with prefix "t_", "select" becomes "t_select" and "2x" becomes "t_2x".
+   * names, truncates and strips trailing _ again, then resolves duplicates. For example,
+   * "Order Date!" becomes "order_date", and with prefix "t_", "select" becomes "t_select", "2x"
+   * becomes "t_2x" and "!!!" becomes "t_unnamed". A cut that lands in a run of underscores never
+   * leaves one at the end, and a cut that leaves a reserved or too short name is prefixed.
    */
   public static String commonSpannerConvert(
       String name, Set<String> names, String prefix, Integer maxStringLength) {
     String cleanName =
         name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
 
-    // Remove any trailing underscores
-    while (cleanName.endsWith("_")) {
-      // "abc!!" becomes "abc__" and then "abc". A name made only of other characters ends up empty
-      // and becomes just the prefix.
-      cleanName = cleanName.substring(0, cleanName.length() - 1);
-    }
-
-    // isEmpty is checked first so that charAt(0) never runs on an empty string. A one-letter name
-    // such as "a" becomes "c_a" for columns.
-    if (cleanName.isEmpty() ||
-        cleanName.startsWith("_") ||
-        Character.isDigit(cleanName.charAt(0)) ||
-        cleanName.length() < 2 ||
-        RESERVED_WORDS.contains(cleanName)) {
-      // Prefix the name so it is valid and does not match a reserved word
-      cleanName = prefix + cleanName;
-    }
+    // Remove any trailing underscores. "abc!!" becomes "abc__" and then "abc". A name made only of
+    // other characters ends up empty and is given a placeholder when it is prefixed.
+    cleanName = stripTrailingUnderscores(cleanName);
+
+    // Prefix the name so it is valid and does not match a reserved word
+    cleanName = prefixIfNeeded(cleanName, prefix);
 
     // Make sure the name fits within the maximum length
     if (cleanName.length() > maxStringLength) {
-      // The cut comes after prefixing, so the prefix counts toward the limit. The cut can leave a
-      // trailing underscore.
-      cleanName = cleanName.substring(0, maxStringLength);
+      // The cut comes after prefixing, so the prefix counts toward the limit. The cut can land in
+      // a run of underscores, so they are stripped again, and what is left can be a reserved word
+      // or a single letter, so it is checked again. With the prefixes used here the cut name still
+      // starts with a letter, so a prefix added now only goes on a short name and stays in bounds.
+      cleanName = stripTrailingUnderscores(cleanName.substring(0, maxStringLength));
+      cleanName = prefixIfNeeded(cleanName, prefix);
     }
 
     // Rename to differentiate in case of duplicates.
     return renameInCaseDuplicate(cleanName, names, maxStringLength);
+  }
+
+  /**
+   * Removes every trailing underscore, so "abc__" becomes "abc" and "___" becomes "".
+   */
+  private static String stripTrailingUnderscores(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '_') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * Puts the prefix in front of a name that is empty, starts with an underscore or a digit, is
+   * shorter than 2 characters or is a reserved word. An empty name gets EMPTY_NAME after the
+   * prefix, so the result never ends with the underscore of the prefix.
+   */
+  private static String prefixIfNeeded(String name, String prefix) {
+    if (name.isEmpty()) {
+      // A name made only of other characters would otherwise become just the prefix, which ends
+      // with an underscore.
+      return prefix + EMPTY_NAME;
+    }
+    // isEmpty is checked above so that charAt(0) never runs on an empty string. A one-letter name
+    // such as "a" becomes "c_a" for columns.
+    if (name.startsWith("_") ||
+        Character.isDigit(name.charAt(0)) ||
+        name.length() < 2 ||
+        RESERVED_WORDS.contains(name)) {
+      return prefix + name;
+    }
+    return name;
   }
 
   public static String convertToValidDatabaseName(String name, Set<String> allDatabaseNames) {
